Several date helpers fail quietly. When parsing fails they return null, fall back to the current time, or throw with no trace in logcat. `getStringToDate` dumps a bare stack trace to standard error. Timestamps that lie ahead of the device clock are shown as "just now" with no hint that the clock is wrong. Malformed welcome-text resource entries are skipped with no word. When a screen shows a wrong time, there is nothing to go on. Each of these silent paths should leave a tagged, readable log line that names the input. Every return value and exception must stay exactly as it is today.

The class turns epoch milliseconds and a few string forms into display text, and several of its paths swallow problems. `toDate` catches `ParseException` and returns null, so a caller gets null and never learns which text was rejected. `getStringToDate` calls `e.printStackTrace()` and keeps the `new Date()` it set up front. The caller gets the current instant back, and the only trace goes to standard error, which on a device is hard to find and carries no tag. `IsToday` and `IsYesterday` let the `ParseException` out, which is fine, but nothing records which string they were given.

`getStringToDate` deserves the most attention. One caller in the program passes it `getCurrentTime()`, which probably formats with a day-only pattern. That does not match "yyyy年-MM月dd日-HH时mm分", so every such call likely falls back to "now" without anyone noticing. The result looks plausible, which is exactly why it needs a visible warning.

Clock skew is the second gap. In `formatDynamicTime`, a future timestamp makes `tmp` negative, the `tmp < oneMin` check catches it, and "刚刚" comes back. In `getDistanceTimeForList`, a negative `diff` makes day, hour and minute all zero or negative, so none of the positive branches fire and "1分钟内" comes back. `getHourTime` turns a negative remainder into 1. All three answers are deliberate and callers depend on them. But a server timestamp in the future, or a device clock set back, is worth knowing about, and today it leaves no trace.

`getWelcomeText` silently drops resource entries that do not split into at least two parts on the underscore. A typo in the array simply makes that greeting disappear. When nothing matches it returns null, and nothing tells me which date string it compared against.

`getTime` builds a `SimpleDateFormat` from a caller-supplied pattern. A bad pattern throws `IllegalArgumentException` from the constructor. The stack trace says where, but not which pattern string or which timestamp.

My approach is to use the platform `android.util.Log`. The file already builds on the Android framework (`Context`, `TextUtils`), so this adds no dependency. I will also add a single `TAG` constant so all messages filter together. Every message names its method, which is enough to tell them apart without a tag per method. For timestamps, a small private helper prints the raw millisecond value followed by its reading through the existing `dateFormater` ThreadLocal ("yyyy-MM-dd HH:mm:ss"). That makes a log line readable without converting epochs by hand, and it reuses the per-thread formatter, so thread safety stays as it is.

I considered routing everything through one generic "log and return default" wrapper, but the failure shapes differ. `toDate` returns null, `getStringToDate` returns a fallback, `IsToday` and `getTime` rethrow, and the skew cases are not failures at all. So each site gets its own message stating what the code is about to do: "returning null", "falling back to current time", or "showing 1分钟内". The reader of a log then knows both the input and the consequence.

For the two day-string checks, the identical `getDateFormat().parse(day)` call in `IsToday` and `IsYesterday` goes through a private helper that takes a caller name. It logs the text and the error offset, then rethrows the same `ParseException` object. Callers that catch it see no difference. Likewise, in `getTime` I catch `IllegalArgumentException`, log the pattern and timestamp at error level, and rethrow the same instance. A null pattern or null string still produces the `NullPointerException` it does today, because I only catch the exception types already documented. `getStringToDate` keeps its fallback. The warning replaces `printStackTrace`, passes the exception as the throwable argument so the trace is still in logcat, and includes the fallback instant. That fallback is still the untouched `new Date()`, since `parse` threw before assigning.

For the skew cases, I test the sign of the difference before the existing branches and change no branch. `formatDynamicTime` warns when `tmp < 0` and then falls into the same `tmp < oneMin` return. `getDistanceTimeForList` warns when `diff < 0`, right after computing it. `getHourTime` warns when `diff < 0`, just before its unchanged `hour > 0 ? hour : 1` return. A difference of exactly zero is not a future time and logs nothing. Times between zero and one minute in the past also log nothing.

In `getWelcomeText` the existing `if` gains an `else` that warns with the raw entry text, and I adjust the comment above it to say skipped entries are now reported. An entry like "标题_" splits to a single element because Java drops trailing empty strings, so it is skipped and now reported. An entry like "_2017.1.1" still has two elements and is processed as before. The "no match" message is routine on most days, so it goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)` to keep default logcat quiet, and it reports today's key and the entry count.

Two examples. Suppose `getStringToDate` receives a day-only string such as "2024年05月06日". Today it prints an untagged stack trace to standard error and returns the current millis. After the change it returns the same current millis and writes a warning under the class tag. The warning quotes that string, names the expected pattern, gives the parse error offset (just past the year and its label, where the pattern expects a dash), and shows the fallback instant in both raw and readable form. Second, `formatDynamicTime(now + 30000)` returns "刚刚" today and still does. It now also logs that the timestamp is 30000 ms ahead of the device clock.

On comments: the `toDate` javadoc and the `getStringToDate` javadoc get a sentence saying the failure is logged. The `getTime` comment about the constructor throwing gains a note that the exception is logged and rethrown. The existing comment in `formatDynamicTime` about future timestamps landing in the "刚刚" branch stays true, so I leave it.

For tests, `android.util.Log` throws on a plain JVM unit test unless the build returns default values for unmocked methods. These checks probably belong under Robolectric, where `ShadowLog` can capture output. A test should pin down several things. `getStringToDate` with a mismatched string returns a value close to `System.currentTimeMillis()` and emits exactly one warning. `toDate("bad")` returns null and warns. `IsToday("x")` still throws `ParseException`. `getTime(0, "qq")` still throws `IllegalArgumentException`. `getDistanceTimeForList` and `formatDynamicTime` with a future time return "1分钟内" and "刚刚" respectively and warn. A past time logs nothing. `getWelcomeText` with the real resource array returns the same titles as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,12 @@
 import viva.ch.R;
 
 public class DateUtil {
+    /**
+     * Log tag for the warnings this class writes when input cannot be parsed or formatted, or
+     * when a timestamp lies ahead of the device clock.
+     */
+    private static final String TAG = "DateUtil";
+
     /**
      * Millisecond lengths of a minute (60,000) and an hour (3,600,000), used as the thresholds in
      * formatDynamicTime.
@@ -369,6 +376,10 @@
         long day = diff / nd;
         // 计算差多少小时
         long hour = diff / nh - day * 24;
+        if (diff < 0) {
+            Log.w(TAG, "getHourTime: timestamp " + describeTimestamp(time) + " is " + (-diff)
+                    + " ms ahead of the device clock, returning 1");
+        }
         return (int) (hour > 0 ? hour : 1);
     }
 
@@ -394,12 +405,15 @@
     }
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss text and returns null when parsing throws ParseException.
+     * Expects yyyy-MM-dd HH:mm:ss text and returns null when parsing throws ParseException. The
+     * failure is logged with the rejected text and the offset where parsing stopped.
      */
     public static Date toDate(String sdate) {
         try {
             return dateFormater.get().parse(sdate);
         } catch (ParseException e) {
+            Log.w(TAG, "toDate: cannot parse \"" + sdate + "\" as yyyy-MM-dd HH:mm:ss, error offset "
+                    + e.getErrorOffset() + ", returning null", e);
             return null;
         }
     }
@@ -417,6 +431,10 @@
         long ns = 1000;
         // 获得两个时间的毫秒时间差异
         long diff = endDate.getTime() - startDate.getTime();
+        if (diff < 0) {
+            Log.w(TAG, "getDistanceTimeForList: timestamp " + describeTimestamp(time) + " is "
+                    + (-diff) + " ms ahead of the device clock, showing 1分钟内");
+        }
         // 计算差多少天
         long day = diff / nd;
         // 计算差多少小时
@@ -458,7 +476,8 @@
 
     /**
      * Parses the pattern produced by parserTimeLongToString. If parsing fails, the preset new
-     * Date() remains, so the current time is returned instead.
+     * Date() remains, so the current time is returned instead. The failure is logged with the
+     * rejected text, the error offset and the fallback instant.
      */
     public static long getStringToDate(String dateString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分");
@@ -466,7 +485,9 @@
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringToDate: cannot parse \"" + dateString
+                    + "\" as yyyy年-MM月dd日-HH时mm分, error offset " + e.getErrorOffset()
+                    + ", falling back to current time " + describeTimestamp(date.getTime()), e);
         }
         return date.getTime();
     }
@@ -614,7 +635,8 @@
         String[] allText = context.getResources().getStringArray(R.array.welcome_time);
         for (String text : allText) {
             String[] textItem = text.split("_");
-            // Entries without an underscore are skipped.
+            // Entries without an underscore are skipped, with a warning so a malformed resource
+            // entry can be spotted.
             if (textItem != null && textItem.length > 1) {
                 String title = textItem[0];
                 String time = textItem[1];
@@ -623,11 +645,17 @@
                 } else if (time.contains("year") && currentTime.contains(time.replace("year", ""))) {
                     sb.append(title + "_");
                 }
+            } else {
+                Log.w(TAG, "getWelcomeText: skipping entry without title_date form: \"" + text + "\"");
             }
         }
 
         String content = sb.toString();
         if (TextUtils.isEmpty(content.trim())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getWelcomeText: no entry matches " + currentTime + " among "
+                        + allText.length + " entries");
+            }
             return null;
         }
 
@@ -679,8 +707,15 @@
      */
     public static String getTime(long time, String format) {
         // SimpleDateFormat.format accepts the long as a Number of epoch milliseconds. An invalid
-        // pattern string makes the constructor throw IllegalArgumentException.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // pattern string makes the constructor throw IllegalArgumentException, which is logged
+        // with the pattern and rethrown unchanged.
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getTime: invalid pattern \"" + format + "\" for " + describeTimestamp(time), e);
+            throw e;
+        }
         return formatter.format(time);
     }
 
@@ -702,6 +737,10 @@
         long tmp = l - time;
 
         // A future timestamp makes the difference negative and also lands here.
+        if (tmp < 0) {
+            Log.w(TAG, "formatDynamicTime: timestamp " + describeTimestamp(time) + " is " + (-tmp)
+                    + " ms ahead of the device clock, showing 刚刚");
+        }
         if (tmp < oneMin) {
             return "刚刚";
         }
@@ -735,7 +774,7 @@
         pre.setTime(predate);
 
         Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
+        Date date = parseDayOrLog(day, "IsToday");
         cal.setTime(date);
 
         if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
@@ -758,7 +797,7 @@
         pre.setTime(predate);
 
         Calendar cal = Calendar.getInstance();
-        Date date = getDateFormat().parse(day);
+        Date date = parseDayOrLog(day, "IsYesterday");
         cal.setTime(date);
         if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
             int diffDay = cal.get(Calendar.DAY_OF_YEAR)
@@ -784,4 +823,26 @@
         }
         return DateLocal.get();
     }
+
+    /**
+     * Parses yyyy-MM-dd text with the per-thread formatter for IsToday and IsYesterday. A failure
+     * is logged with the caller name, the text and the error offset, then rethrown unchanged.
+     */
+    private static Date parseDayOrLog(String day, String caller) throws ParseException {
+        try {
+            return getDateFormat().parse(day);
+        } catch (ParseException e) {
+            Log.w(TAG, caller + ": cannot parse \"" + day + "\" as yyyy-MM-dd, error offset "
+                    + e.getErrorOffset());
+            throw e;
+        }
+    }
+
+    /**
+     * Renders a timestamp for log messages as its raw millisecond value followed by the
+     * yyyy-MM-dd HH:mm:ss reading in the default time zone.
+     */
+    private static String describeTimestamp(long time) {
+        return time + " (" + dateFormater.get().format(new Date(time)) + ")";
+    }
 }
